When a story card is shared, a hashtag wider than the card loses its start and end in the image. The whole hashtag should always be readable there, with a small clear margin at each side. Hashtags that already fit inside that margin should look as they do now.

The share image draws the hashtag onto `canvasText` with a paint created at a fixed text size of 40 px. The x position is half of `canvasText.width`, so with a centre-aligned paint, which `getPaint` probably returns, the text grows equally to the left and right. Nothing compares the width of the text with the width of the bitmap behind the canvas. `drawText` neither wraps nor shrinks, so whatever falls outside that bitmap is lost. The hashtag comes from `tvHasTag`, and its length depends on the match, so a fixed size cannot be right for every value.

Take a strip that is 1080 px wide and a hashtag that measures 1400 px at size 40. Centred at x = 540, it runs from -160 to 1240, so 160 px disappear at each end. With a limit of `canvasText.width - 40f`, which is 1040 px, the size becomes 40 * 1040 / 1400, or about 29.7 px, and the text runs from about 20 to 1060. A hashtag that measures 600 px is under the limit, so it keeps size 40 and its position.

I prefer shrinking to an ellipsis, because a shortened hashtag is no longer the tag that people would search for. A second line would need a taller strip and would probably mean moving the other overlays too. Shrinking leaves the x position and the baseline at 30 alone. One proportional step is enough, because text width is almost linear in text size, and the 20 px margin on each side absorbs small rounding differences. The adjustment belongs in a small private helper that works on the paint already created, so `getPaint` keeps its signature and its result.

The margin has one visible side effect: a hashtag between 1040 and 1080 px wide fits today but is drawn slightly smaller afterwards. A 1060 px hashtag, for example, goes from size 40 to about 39.2. A test should check that text under the limit leaves `textSize` at 40, and that longer text measures no more than the limit, within a small tolerance, after the adjustment. The text that is measured must also be the text that is drawn, so I read it into one local value and use that for both.

@@ -306,8 +306,12 @@
             val canvasText = Canvas(bmpText)
             var font = getString(R.string.font_sourcesans_pro_regular)
             var paint = getPaint(R.color.black_text, 40.toFloat(), font)
+            val hasTag = binding?.viewFooter?.tvHasTag?.text.toString()
+            // Leaves 20 px clear on each side; a longer hashtag is drawn smaller instead of being
+            // cut off at the edges of the strip.
+            fitTextToWidth(paint, hasTag, canvasText.width - 40f)
             canvasText.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
+                hasTag,
                 (canvasText.width / 2).toFloat(),
                 30f,
                 paint
@@ -353,5 +357,16 @@
         return txtPaint
     }
 
+    /**
+     * Reduces the paint's text size in proportion when the text is wider than maxWidth pixels;
+     * text that already fits keeps its size.
+     */
+    private fun fitTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     companion object
 }
